The row binding in the order list adapter repeats itself heavily. Every pos case spells out the visibility of the same four controls (day counter, pay button, evaluate button, star image), and the overdue and upcoming branches of the day counter both show it separately. Both display modes also fill the area and start time with identical code. Adding a tab or changing one control means touching several nearly identical lines, and it is easy to miss one. The binding should be consolidated so that each rule is stated once, with no change to what any row displays for any pos or character value.

The binding method handles two adapter-wide settings. The character switch picks labels and the price text, and the pos switch picks which of four controls is visible. The pos switch is the noisiest part. Each of its four cases makes four setVisibility calls on ll_day, tv_pay, tv_estimate and iv_stars, and in every case exactly one of them is VISIBLE and the other three are GONE. Which one is visible follows the order of the controls: pos 0 shows ll_day, 1 shows tv_pay, 2 shows tv_estimate and 3 shows iv_stars. So fifteen calls plus two ll_day VISIBLE calls, one in each branch of case 0, encode one fact: show the control at index pos and hide the rest.

I want to state that once, in a small private method that takes the four controls in that order. It sets each to VISIBLE when its index equals pos and to GONE otherwise. The field comment on pos promises that a value outside 0 to 3 leaves the controls as the recycled row last had them, and the switch honours that today because no case matches. The method has to keep that promise, so it returns early when pos is negative or not below the number of controls passed. With four controls, a pos of 4 or -1 touches nothing, exactly as now.

Once visibility is handled up front, the pos switch only needs cases that do extra work. Case 0 still computes days from getDriver_serv_date. A negative value writes "已逾期：" and the negated count. Otherwise it writes "距作业：" and the count from getTask_start_time. The existing comment about that stays on the case. Case 3 still sets the star3 image. Cases 1 and 2 have nothing left beyond visibility, so they drop out of the switch. The comment that described tabs 1 to 3 sat above case 1, so I move it above the helper call and extend it to cover tab 0. Otherwise it would sit on a case that no longer exists.

I considered a lookup table of visibility arrays indexed by pos, or a switch that returns which view to show. Both keep the same four-way knowledge in a second shape. The helper makes the index rule explicit, and it reads naturally at the call site because the argument order mirrors the tab order. A varargs View parameter needs no new import, since View is already imported.

The second duplication is in the character switch. Cases 1 and 2 both set tv_mu_num to getTask_num()+"亩" and tv_time to getTask_start_time(). I move those two calls below the switch. Hoisting them unconditionally would change behaviour for a character other than 1 or 2, though. Today such a value skips both branches and leaves tv_mu_num and tv_time as the recycled view had them. So the shared lines go under a check for character equal to 1 or 2. Each mode keeps only its own work: case 1 sets the "农机：" label and the machine count with "台", and case 2 sets the counterpart name, the per-mu price, the "收款" pay text and the "单价：" label. Within a branch the calls only move across different views, so the order does not matter.

Two examples. First, a row with pos 0, character 1, a driver service date three days past, task_num "12" and machine_num "2". At present ll_day becomes VISIBLE in the negative branch, tv_day reads "已逾期：", tv_days reads "3天", the other three controls go GONE, tv_mu_num reads "12亩" and tv_unit_price reads "2台". Afterwards the helper sets ll_day VISIBLE and the others GONE before the switch, the switch writes the same two texts, and the shared block writes "12亩". The row looks identical.

Second, a row with pos 3 and character 2. Both now and after the change, only iv_stars is visible with star3, and tv_mu_num and tv_time are filled.

Edge cases are the out-of-range settings. A pos of 5 currently matches no case, so no visibility changes. The helper returns immediately and the switch again matches nothing. A character of 0 currently touches neither tv_mu_num nor tv_time, and the guarded block keeps it that way. The unconditional setText of tv_unit_price to getMachine_num() before the switch is left alone. It is what a character outside 1 and 2 falls back to, and the two modes overwrite it anyway.

No caller has to change. The public methods setTag, setCharacter and setOnItemLayoutClickListener, the listener interface and the constructor keep their signatures. The new method is private, and the click handlers stay where they are. A test for this would bind one item under each pos from 0 to 3 and assert that exactly the matching control is VISIBLE. It would then bind with pos 4 after a pos 1 bind and check that tv_pay is still VISIBLE. It would also bind with character 0 and check that tv_mu_num keeps its previous text. Finally it would compare the day texts for a past and a future service date.

@@ -58,6 +58,19 @@
 
     public void setCharacter(int character){
         this.character = character;
+    }
+
+    /**
+     * Shows only the control whose index matches pos and hides the others; the controls are passed
+     * in tab order. A pos outside their range leaves every control untouched.
+     */
+    private void showTabControl(View... tabControls){
+        if (pos < 0 || pos >= tabControls.length){
+            return;
+        }
+        for (int i = 0; i < tabControls.length; i++){
+            tabControls[i].setVisibility(i == pos ? View.VISIBLE : View.GONE);
+        }
     }
 
     public MyOrderAdapter(int layoutResId, List data) {
@@ -114,9 +127,7 @@
         switch (character){
             case 1:
                 tv_price_machine.setText("农机：");
-                helper.setText(R.id.tv_mu_num,item.getTask_num()+"亩");
                 helper.setText(R.id.tv_unit_price,item.getMachine_num()+"台");
-                helper.setText(R.id.tv_time,item.getTask_start_time());
                 break;
             case 2:
 
@@ -137,10 +148,18 @@
 
                 tv_pay.setText("收款");
                 tv_price_machine.setText("单价：");
-                helper.setText(R.id.tv_mu_num,item.getTask_num()+"亩");
-                helper.setText(R.id.tv_time,item.getTask_start_time());
-                break;
-        }
+                break;
+        }
+
+        // Both display modes show the area and start time the same way.
+        if (character == 1 || character == 2) {
+            helper.setText(R.id.tv_mu_num,item.getTask_num()+"亩");
+            helper.setText(R.id.tv_time,item.getTask_start_time());
+        }
+
+        // Tab 0 shows only the day counter, tab 1 only the pay button, tab 2 only the evaluate
+        // button, and tab 3 only a fixed three-star image.
+        showTabControl(ll_day, tv_pay, tv_estimate, iv_stars);
 
         switch (pos){
             case 0:
@@ -149,39 +168,15 @@
                 // the task start time, not from the service date.
                 int days = DateUtil.getDays(item.getDriver_serv_date());
                 if (days<0){//已逾期
-                    ll_day.setVisibility(View.VISIBLE);
                     tv_day.setText("已逾期：");
                     int num = days*(-1);
                     tv_days.setText(num+"天");
                 }else{
-                    ll_day.setVisibility(View.VISIBLE);
                     tv_day.setText("距作业：");
                     tv_days.setText(DateUtil.getDays(item.getTask_start_time())+"天");
                 }
-
-                tv_pay.setVisibility(View.GONE);
-                tv_estimate.setVisibility(View.GONE);
-                iv_stars.setVisibility(View.GONE);
-                break;
-            // Tab 1 shows only the pay button, tab 2 only the evaluate button, and tab 3 only a
-            // fixed three-star image.
-            case 1:
-                ll_day.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.VISIBLE);
-                tv_estimate.setVisibility(View.GONE);
-                iv_stars.setVisibility(View.GONE);
-                break;
-            case 2:
-                ll_day.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                tv_estimate.setVisibility(View.VISIBLE);
-                iv_stars.setVisibility(View.GONE);
                 break;
             case 3:
-                ll_day.setVisibility(View.GONE);
-                tv_pay.setVisibility(View.GONE);
-                tv_estimate.setVisibility(View.GONE);
-                iv_stars.setVisibility(View.VISIBLE);
                 helper.setImageResource(R.id.iv_stars,R.mipmap.star3);
                 break;
         }
